A round can end up reported as having playable content when it has none. A `voice_slice` with a blank `segmentId` counts as a segment hit and can overwrite a good id received earlier, and a `tts_binary` with an empty payload counts as received audio. Only a usable segment id and actual audio bytes should count at `chat_end`, so that a round is not treated as playable with nothing to play.

`ChatEnd` reports `ttsSuccess` as `sawHasAudio && sawTtsBinary`, and the dispatcher keeps `segmentHit` next to those flags. Both the `VoiceSlice` and `TtsBinary` branches set their flag because a message of that type arrived, without looking at what it carries. The `VoiceSlice` branch sets `segmentHit = true` and copies `message.segmentId` into `pendingSegmentId` whatever its content. The `TtsBinary` branch sets `sawTtsBinary = true` for any frame that gets past the check before it, even one whose payload has size 0.

The segment case is the worse one, because the last `segmentId` wins. Suppose a round receives "s1" and then an empty string. Under the present lines `pendingSegmentId` ends as the empty string, and the valid id is lost. The orchestrator passes `dispatcher.pendingSegmentId()` to `sliceController.play`, so it would be asking for a segment with no name. With the new check, the second message is logged and ignored, and `pendingSegmentId` stays "s1" with `segmentHit` true. If the blank message is the only one in the round, it changes neither field, so it no longer produces a hit.

For audio, take a round with `hasAudio` true and a single `tts_binary` of size 0. Today `sawTtsBinary` becomes true and `ttsSuccess` is true, although not one byte of sound arrived. With the new condition the flag stays false, and so does `ttsSuccess`. A frame of 640 bytes still sets the flag, and an empty frame after it does not clear it, because the new condition only ever sets the flag to true.

I considered returning early for an empty audio frame, as I do for the blank segment, but the two cases differ. An empty frame may well be how the server marks the end of a stream, and `TtsAudioConsumer` probably needs that mark to finish its own work. So `tts.onTtsBinary(message)` still receives every frame it receives today, and only the bookkeeping changes. A blank segment id has no such second meaning, so dropping it is safe. I use `isNullOrBlank` because whitespace is no more usable as an id than an empty string, and the check also holds if the message can carry a null. Sending `Abort` for a blank id would be too harsh, since the same round may still deliver a good segment or audio.

The comment above the flags says that any consumed `tts_binary` is enough, so it has to change with the behaviour. How the coordinator handles a round with neither flag set still has to be checked, although a round without any segment or audio probably takes that path already. Tests should cover a blank id alone, a blank id after a valid one, and a valid id after a blank one. For audio they should cover an empty frame alone, which must still reach the consumer, and an empty frame following one with data.

@@ -46,7 +46,8 @@
 
     /**
      * ChatEnd reports ttsSuccess as sawHasAudio && sawTtsBinary, so both an audio_info with
-     * hasAudio and at least one consumed tts_binary must arrive in the same round.
+     * hasAudio and at least one consumed tts_binary with a non-empty payload must arrive in the
+     * same round. segmentHit is reported too, and needs a voice_slice with a non-blank segmentId.
      */
     private var sawHasAudio = false
     private var sawTtsBinary = false
@@ -121,10 +122,21 @@
                     if (message.hasAudio) sawHasAudio = true
                 }
                 is WsServerMessage.ChatTextControl.VoiceSlice -> {
+                    val segmentId = message.segmentId
+                    // A blank segmentId names nothing to play, so it is not a hit and must not
+                    // overwrite a usable id received earlier in the round.
+                    if (segmentId.isNullOrBlank()) {
+                        DhLog.L_LOGIC.e(
+                            TAG,
+                            "[DISPATCH] ignore voice_slice with blank segmentId requestId=${message.requestId} " +
+                                "pendingSegmentId=$pendingSegmentId",
+                        )
+                        return@postToMain
+                    }
                     segmentHit = true
-                    // If several voice_slice messages arrive in one round, the last segmentId
-                    // wins.
-                    pendingSegmentId = message.segmentId
+                    // If several usable voice_slice messages arrive in one round, the last
+                    // segmentId wins.
+                    pendingSegmentId = segmentId
                 }
                 is WsServerMessage.ChatTextControl.MultiRoundState ->
                     coordinator.onMultiRoundState(message.isContinue, message.isEnd, message.sessionId)
@@ -151,8 +163,12 @@
                     }
                     // Set after the interact-type check, so audio dropped for node type 114 does
                     // not count; with hasAudio seen but every tts_binary dropped, ChatEnd gets
-                    // ttsSuccess=false.
-                    sawTtsBinary = true
+                    // ttsSuccess=false. An empty payload holds no sound, so it does not count
+                    // either, but it is still handed to the consumer, since it may mark the end
+                    // of the stream.
+                    if (message.payload.size > 0) {
+                        sawTtsBinary = true
+                    }
                     tts.onTtsBinary(message)
                 }
                 is WsServerMessage.ChatEnd -> coordinator.dispatch(
